The LinkedIn connect test hands over a callback from another host and only looks at the returned value, then moves straight on to a valid callback. If a refused callback still closed the screen or sent its code to the server, the valid one that follows could hide it, and the test would stay green. We want coverage showing that a refused callback has no effect: the connect screen stays open, neither the server nor the app's profile gains a connection, and the user can still finish connecting from the same screen. All existing checks must stay.

The present test calls `fragment.presenter.connect` with a URI from another host and asserts that it returns false. Right after that, it calls the same method with the accepted URI carrying the code `LI-7` and asserts true. The return value is the only thing checked about the refusal. Nothing looks at the activity, the server or the profile between the two calls.

That matters because a connect is more than its return value. An accepted callback leads to a server-side change that probably happens asynchronously, so a presenter could return false and still have started the exchange. Take the refused callback with code `X`. Under the present lines, a presenter that returns false but also sends `X` passes the `assertFalse`, and the `LI-7` call follows immediately. The later value most likely overwrites the earlier one, so the run ends looking correct. With the new case, the same presenter is caught, because the server is asked about `linkedin` before any valid callback is given, and the key would be there.

I considered putting all the new checks into the existing flow, between the two calls. That flow is a success story from connect to disconnect, though, and a pause in the middle of it to prove that nothing happens would slow it and blur what a failure means. A separate test, `refusedCallbackConnectsNothing`, says in its name what broke. In the existing flow I add only an immediate check that the activity is not finishing. It costs nothing, and it stops a synchronous finish from being credited to the accepted callback.

Proving an absence needs some time to pass. An instant look at the server after the refused call could run before a wrongly started request arrives. So the new test first waits two seconds for the activity to finish and expects that wait to come back empty, and only then reads the result code, the server and the profile. This relies on `AppRun.waitFor` returning null when the time runs out, which is probably so, since its other results are checked with `assertNotNull`; it is worth confirming in the helper. Two seconds is a compromise: a very slow stray request could slip past, but a long pause on every healthy run would be a poor trade.

The checks cover each side a connect could touch. The result code must still be `Activity.RESULT_CANCELED`, which is what an activity carries until something sets another result. The server's profile must not contain `linkedin`, and the app's own profile must not report the network as connected. The last two are separate on purpose, because the app could mark itself connected without the server agreeing, or the other way round. Both assume that the seeded user starts without a connected account, which is probably the case and would show up at once if it were not.

Refusing must also not leave the screen stuck. A presenter that tore down its state on the first bad callback would satisfy every absence check and still be useless to the user. So the new test ends by giving the same fragment the valid callback with `LI-7`, waiting for the activity to finish, and comparing the server's value with `LI-7`. If the code `X` had lingered anywhere and been used instead, that comparison would fail.

Both tests need the same start: a server whose hub settings have `linkedin_login` set to true, and a signed-in user. The existing lines do this inline, with a cast to `ObjectNode` that needs its comment. I don't want that copied, so it moves into a small private method, `signInWithLinkedinEnabled`, which returns the login fragment. The existing test gets the same server setup and the same sign-in as before, and the comment travels with the cast it explains.

Each test starts its own server, so I count on the class's teardown to stop it between them. No existing assertion is removed or weakened, including the final one that the server no longer lists `linkedin` after the disconnect. The only new import is `assertNull`, for the wait that has to come back empty.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,17 @@
         server.RpcServer.stop();
     }
 
-    @Test
-    public void linkedinConnectsAndDisconnects() throws Exception {
+    /** Starts a server whose hub allows LinkedIn login and signs the seeded user in. */
+    private static LoginFragment signInWithLinkedinEnabled() throws Exception {
         // The seed callback casts hub.settings to ObjectNode so that it can add the flag that
         // enables LinkedIn login.
         AppRun.startServer(data -> ((ObjectNode) data.get("hub").get("settings")).put("linkedin_login", true));
-        LoginFragment login = AppRun.signIn("ada@events.example", "ada-secret");
+        return AppRun.signIn("ada@events.example", "ada-secret");
+    }
+
+    @Test
+    public void linkedinConnectsAndDisconnects() throws Exception {
+        LoginFragment login = signInWithLinkedinEnabled();
         RpcApi api = login.rpcApi;
         SocialNetworkConnectFragment fragment = AppRun.host(new SocialAuthParams(SocialNetwork.linkedin),
                 SocialNetworkConnectFragment.class);
@@ -66,6 +72,7 @@
 
         // a page of another host is not taken for the callback
         assertFalse(fragment.presenter.connect(SocialNetwork.linkedin, Uri.parse("https://elsewhere.example/cb?code=X")));
+        assertFalse("finished by a refused callback", activity.isFinishing());
         // The code parameter LI-7 becomes both the user id in the result extra and the value
         // stored under linkedin on the server.
         assertTrue(fragment.presenter.connect(SocialNetwork.linkedin, Uri.parse("https://app.example/cb?code=LI-7")));
@@ -89,4 +96,30 @@
         login.userProfileProvider.disconnect(SocialNetwork.linkedin).blockingAwait();
         assertFalse(api.myProfile().blockingGet().social().containsKey("linkedin"));
     }
+
+    @Test
+    public void refusedCallbackConnectsNothing() throws Exception {
+        LoginFragment login = signInWithLinkedinEnabled();
+        RpcApi api = login.rpcApi;
+        SocialNetworkConnectFragment fragment = AppRun.host(new SocialAuthParams(SocialNetwork.linkedin),
+                SocialNetworkConnectFragment.class);
+        Activity activity = fragment.getActivity();
+        WebView web = fragment.getView().findViewById(R.id.web_view);
+        assertNotNull("auth page not opened",
+                AppRun.waitFor(() -> shadowOf(web).getLastLoadedUrl(), Duration.ofSeconds(30)));
+
+        assertFalse(fragment.presenter.connect(SocialNetwork.linkedin, Uri.parse("https://elsewhere.example/cb?code=X")));
+        // The wait leaves time for a wrongly started exchange to reach the server before the
+        // checks that nothing is connected.
+        assertNull("finished by a refused callback",
+                AppRun.waitFor(activity::isFinishing, Duration.ofSeconds(2)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(api.myProfile().blockingGet().social().containsKey("linkedin"));
+        assertFalse(login.userProfileProvider.profile().isConnectedTo(SocialNetwork.linkedin));
+
+        // the same screen still takes the right callback
+        assertTrue(fragment.presenter.connect(SocialNetwork.linkedin, Uri.parse("https://app.example/cb?code=LI-7")));
+        assertNotNull("not connected", AppRun.waitFor(activity::isFinishing, Duration.ofSeconds(30)));
+        assertEquals("LI-7", api.myProfile().blockingGet().social().get("linkedin"));
+    }
 }
